The notification repository tests leave parts of the endpoint's contract open. Fetching and marking as read share one path, yet nothing checks which HTTP method each call uses, so a mix-up could go unseen. On the unhappy side, the only cases are a fetch answered with a 500 and a marking refused with a message. Please also cover a fetch the server refuses in the body, a user with no notifications, marking that meets an HTTP error even when the body claims success, and a refusal without a message. All existing checks must stay.

The header comment says that fetching and marking as read go to the same endpoint, and that marking posts a JSON body there. The checks back up only part of that. For the fetch, the recorded request is reduced at once to its URL, and only `user_id` and `action` are read from it. For marking, only the body text is compared. Neither looks at the method, although the method is the plainest thing that separates two calls sharing a path.

That gap matters because the mock server is set up with a path and a reply, and probably does not care about the method; I would have to check the server helper to be sure. If so, a fetch declared as a POST with the same query would still give the list `["7", "list"]` and the present assertion would pass. A real endpoint that treats a POST as a command could answer quite differently. With the new assertion the same slip gives `["POST", path]` against an expected `["GET", path]` and the test fails on the spot.

I keep the recorded request in a local value and read everything from it, instead of asking the server for the request a second time. Each of the two tests asks once today, and a second call might wait for another request or hand back a different one, depending on how the helper works. The fetch carries its parameters in the query, so the path is cut at the question mark before it is compared. I do the same for marking so that both checks read alike. The existing query and body comparisons stay as they are, including the strict key order of the posted JSON.

The second gap is what happens when things go wrong. The fetch has a case for a 500, where the collector gets one empty list. A refusal in the body is a different route through the code: the status is fine, `success` is false and `data` is null. I expect the same single empty list there, since a collector that survives a 500 should not be thrown out by a polite refusal. A successful reply with an empty array belongs next to it, because a flow that skipped emission for an empty result would leave a screen waiting. Comparing the whole collected output with a list holding one empty list catches both a missing and a doubled emission.

For marking, the present refusal case carries the text "No such notification" and checks that it arrives as the exception's message. Two neighbours are missing. One is a 500 whose body still says `"success":true`: the Result has to be a failure, because an error status means the server did not vouch for the change. The other is `{"success":false,"data":null}` with no message at all, which must still fail and not slip through for want of a text. In both I assert only `isFailure`. The wording used in those cases is the repository's own choice, and fixing it here would turn a harmless rewording into a broken test.

I considered folding the repeated construction of the repository into a helper, since more cases now build it the same way. That would rewrite lines that have nothing to do with this coverage, and the reply body sitting right beside the assertion is what makes these tests quick to read. So the new cases follow the existing shape, each with its own reply. I also keep them as separate tests, so that a failing name says which kind of answer is mishandled.

The header comment describes the rules the class pins down, so it has to grow with them: the method that tells the calls apart, the empty list for a refused or failing fetch, and the failed Result for an error status. No production code is touched. The repository probably meets all these expectations already, but that still has to be confirmed by running the class; should one case fail, it would point at a real fault in the repository and not at a reason to soften the check.

@@ -2,7 +2,9 @@
  * Tests the notification repository against a mock HTTP server whose one route answers the
  * notifications endpoint. Fetching is a flow that emits one mapped list and then completes.
  * Marking as read posts a JSON body to the same endpoint and gives a Result that follows the
- * body's success flag, carrying the server's message when it is refused.
+ * body's success flag, carrying the server's message when it is refused. The two calls share a
+ * path and differ in their method, GET or POST. A refused or failing fetch gives one empty list,
+ * and an HTTP error on marking gives a failed Result whatever the body says.
  */
 package com.norravan.client.data.repository
 
@@ -37,7 +39,10 @@
         assertEquals(1, lists.size)
         assertEquals(listOf(true, false, false), lists[0].map { it.isRead })
         assertEquals(42, lists[0][1].orderId)
-        val url = TestServer.request().requestUrl!!
+        val sent = TestServer.request()
+        // Both calls share the path, so the method has to mark this one as the fetch.
+        assertEquals(listOf("GET", path), listOf(sent.method, sent.path!!.substringBefore("?")))
+        val url = sent.requestUrl!!
         // The list is fetched with user_id and action=list in the query.
         assertEquals(listOf("7", "list"), listOf(url.queryParameter("user_id"), url.queryParameter("action")))
         // A collector that takes the first list stops the flow without an error.
@@ -52,12 +57,41 @@
     }
 
     @Test
+    fun refusedFetchGivesAnEmptyList() = runBlocking {
+        // No error status here: only the body tells that the fetch was refused.
+        val repo = NotificationRepositoryImpl(TestServer.api(path to json("""{"success":false,"message":"Unknown user","data":null}""")))
+        assertEquals(listOf(emptyList<Any>()), repo.getNotifications(7).toList())
+    }
+
+    @Test
+    fun noNotificationsStillEmitsOneList() = runBlocking {
+        val repo = NotificationRepositoryImpl(TestServer.api(path to json("""{"success":true,"data":[]}""")))
+        // The collector must hear that there is nothing, not just see the flow end.
+        assertEquals(listOf(emptyList<Any>()), repo.getNotifications(7).toList())
+    }
+
+    @Test
     fun markAsReadFollowsTheBody() = runBlocking {
         val marked = NotificationRepositoryImpl(TestServer.api(path to json("""{"success":true,"data":null}""")))
         assertTrue(marked.markAsRead(7, 2).getOrThrow())
+        val sent = TestServer.request()
+        assertEquals(listOf("POST", path), listOf(sent.method, sent.path!!.substringBefore("?")))
         // The body is compared as a string, so its keys must come in exactly this order.
-        assertEquals("""{"user_id":7,"notification_id":2,"action":"mark_read"}""", TestServer.request().body.readUtf8())
+        assertEquals("""{"user_id":7,"notification_id":2,"action":"mark_read"}""", sent.body.readUtf8())
         val refused = NotificationRepositoryImpl(TestServer.api(path to json("""{"success":false,"message":"No such notification","data":null}""")))
         assertEquals("No such notification", refused.markAsRead(7, 9).exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun markAsReadFailsOnAnHttpError() = runBlocking {
+        // The status outweighs the body: a success flag sent with a 500 does not count.
+        val repo = NotificationRepositoryImpl(TestServer.api(path to json("""{"success":true,"data":null}""", 500)))
+        assertTrue(repo.markAsRead(7, 2).isFailure)
+    }
+
+    @Test
+    fun refusalWithoutAMessageIsStillAFailure() = runBlocking {
+        val repo = NotificationRepositoryImpl(TestServer.api(path to json("""{"success":false,"data":null}""")))
+        assertTrue(repo.markAsRead(7, 9).isFailure)
+    }
 }
